The provider always follows the device's global animator duration scale and cannot run without a scope. Tests and previews need a way to pin the duration scale to a chosen value, with no settings observer and no recomposer scope.

Today getDurationScale does its setup on the first call while job is null. It builds or reuses a shared state flow for the context, seeded from Settings.Global "animator_duration_scale", copies that value into scale and launches a job in scope. If scope is still null it calls Checks.error and returns 0.0F. So the reported scale always comes from the device, and a caller that has no recomposer loop gets an error. Nothing lets a caller say "use this scale".

I want a second constructor that takes a fixed scale. It seeds the FloatState with that value and sets a final flag, fixed. getDurationScale then tests !this.fixed && this.job == null, so a fixed provider goes straight to returning this.scale.getValue(). I considered putting a per-provider default into the stateIn call instead. That call feeds a cache shared per context, though, so a per-provider value would leak to every other provider on the same context. I also considered a mutable override field. A final flag set at construction keeps the provider's behaviour stable for its whole life and never touches the shared cache.

For edge cases, the new constructor rejects negative and NaN scales with IllegalArgumentException. The check !(fixedScale >= 0.0F) catches NaN too. Zero stays allowed, because the setting itself uses 0 to mean animations off. The original one-argument constructor sets fixed to false and otherwise stays as it was, so existing callers are not affected. The header comment describes first-call setup as unconditional, so it needs a sentence about fixed providers.

As an example, take a device setting of 0.5 and scope null. With the old code, or the one-argument constructor, the first call reaches Checks.error and returns 0.0F if that returns. With new AnimatorDurationScaleProvider(context, 2.0F) the call returns 2.0F, never reads the setting, and leaves job null. A test should pin this down: the fixed value is returned with no scope set, the cache gains no entry for the context, and -1.0F or Float.NaN throws.

@@ -4,7 +4,8 @@
  * state flow for the context in a shared cache and copies its current value into the scale field.
  * It then launches a job in scope that is handed both the flow and this provider. Once job is set,
  * later calls skip all of that and return the stored scale. scope must be assigned before that
- * first call.
+ * first call. A provider built with a fixed scale skips all of this, never observes the setting,
+ * needs no scope and always returns that scale.
  */
 package unnamed;
 
@@ -32,10 +33,26 @@
    public Job job;
    public final Context context;
    public final FloatState scale;
+   /** True when the scale was pinned at construction and the global setting is never observed. */
+   public final boolean fixed;
 
    public AnimatorDurationScaleProvider(Context context) {
       this.context = context;
       this.scale = new FloatState(1.0F);
+      this.fixed = false;
+   }
+
+   /**
+    * Creates a provider that always reports fixedScale, ignoring animator_duration_scale; no
+    * scope is needed since nothing is observed.
+    */
+   public AnimatorDurationScaleProvider(Context context, float fixedScale) {
+      if (!(fixedScale >= 0.0F)) {
+         throw new IllegalArgumentException("Duration scale must be non-negative: " + fixedScale);
+      }
+      this.context = context;
+      this.scale = new FloatState(fixedScale);
+      this.fixed = true;
    }
 
    @Override
@@ -64,7 +81,7 @@
 
    @Override
    public final float getDurationScale() {
-      if (this.job == null) {
+      if (!this.fixed && this.job == null) {
          Context context = this.context;
          ScaleCache cache = ScaleRegistry.CACHE;
          StateFlow state;
